The SIP subdomain choices for a customer resource profile come from the domains assigned to that profile, and the switch plays no part in working them out. Yet the list stays blank when no switch is given, and a problem looking up the switch also stops the profile's subdomains from being offered. A domain name and a profile that loads should be enough to get that profile's subdomains, whatever the state of the switch. The switch should matter only when no profile is named or the profile cannot be loaded, and that lookup should give the same subdomains as today.

The method has two sources for its choices. If PK_CRP names a customer resource profile and that profile loads, the choices are the assigned domains that answer true to isSubDomain. Otherwise it asks for the subdomains of the named domain on the A2 switch associated with PK_SWITCH. The header comment presents these as alternatives, with the profile first and the switch as the fallback.

The code does not keep them apart. Before it looks at the profile at all, it returns ret when pkSwitch is null or empty, and ret holds only the blank entry at that point. If a switch is given, it converts the value and calls getAssociatedA2SummaryByPkSwitch straight away. Only then does it turn to the profile. So the fallback's input is a precondition of the path that never uses it: the summary is read again only in the condition guarded by domains being null.

That has two consequences. A context with a perfectly good profile and no switch gets just the blank choice. And if converting the switch or finding its summary throws, control leaves the try block before the profile has been examined, so subdomains that could have been listed never are. There is also a wasted switch lookup each time a profile does load, though that matters less to me than the wrong dependency.

Take DOMAIN_NAME "example.com", PK_SWITCH "", PK_CUSTOMER "12" and PK_CRP "7", where the profile loads with assigned ids 101, null and 102, and only 102 is a subdomain. Today the empty switch triggers the early return and the caller gets the single entry "" mapped to "". With the new order the switch is not consulted, the profile loads, 101 is rejected by isSubDomain, the null is skipped, and domains holds the one entry for 102, which goes on to the existing loop over domains.

Now take the same domain name with PK_SWITCH "5" and no PK_CRP. Today the summary for 5 is fetched, crp stays null, domains stays null, and getA2Subdomains is called with "example.com" and the summary's own key. Under the new lines the profile block is skipped and exactly the same conversion, summary lookup and subdomain call follow, only later. The results of the fallback do not change.

The smallest fix would be to add a profile test to the early return and leave the rest alone. I don't like it: the gate would have to guess whether the profile is going to load, and a named profile that fails to load would then reach the lookup with an empty switch. The emptiness check belongs with the switch lookup itself, because that is the only place where the value is needed. So I give each source its own private method, getProfileSubdomains and getSwitchSubdomains, and let the main method only decide which one applies.

Loading the profile stays where it is. The comment there says that a profile which fails to load is treated as absent so that the switch-based lookup is used, and that is still the behaviour I want. The loop over assigned domains moves into its own method unchanged in effect: null ids are skipped, and only subdomains are kept. The result is always a collection, possibly empty, and that distinction matters. An empty collection means the profile has no subdomains and must not trigger the fallback, while null means no profile was loaded.

getSwitchSubdomains returns null when the switch is null or empty, and also when there is no associated A2 summary. Both cases already lead to no subdomains today, and the block that fills ret is already guarded by domains being non-null, so null fits without further handling. A context with neither profile nor switch therefore still ends with only the blank choice. It now gets there through the end of the method instead of the early return of ret, so the concrete map class handed back may differ; I should check that nobody depends on it.

I keep the domain name mandatory. The profile path does not use it to select anything either, so one could argue for dropping that check as well. But a subdomain choice without a chosen domain makes little sense, and an empty list there is probably what forms expect before the user picks a domain. Relaxing it would be a separate decision, so the comment above the check now speaks of the domain name only.

Two locals go away in passing. pkSwitchInt is needed only inside the switch method now. crpDomainSID is assigned from getDomain_sid after the loop and takes no part in choosing or filtering the subdomains, so carrying it into the new method would serve nothing. Both new methods declare throws Exception, since I don't want to guess which checked exceptions the managers declare; the calls sit inside the existing try, so failures end up in the same handling as before.

There is one new exposure to accept. With an empty switch and a named profile, the assigned domains are now actually read, so an exception from getA2Domain can occur where the method previously returned early. That is the same failure a context with a switch already has today, and the enclosing handler probably covers it in the same way. I leave the treatment of a failing domain alone, because silently offering a partial list is a different question.

Tests should pin down the choice of source. A loadable profile with an empty switch must list that profile's subdomains and leave out its ordinary domains. A loadable profile with a switch whose lookup throws must give the same list, ideally with a check that the summary lookup is never called. A profile without subdomains must give only the blank choice even if the switch has some. A profile that fails to load must fall back to the switch, and with an empty switch must offer only the blank. An empty domain name must still give the blank choice regardless of the profile.

@@ -2,6 +2,7 @@
  * Lists SIP subdomain names as choices. When the context names a customer resource profile that
  * can be loaded, the choices are the subdomains among that profile's assigned domains. Otherwise
  * they are the subdomains of the named domain on the A2 switch associated with the given switch.
+ * A domain name is always needed; a switch is needed only when there is no profile to go by.
  * formatValue returns values unchanged.
  */
 package strata.common.property;
@@ -30,9 +31,7 @@
         HashMap ret = new HashMap();
         ret.put("", "");
         String domainName = null;
-        Integer crpDomainSID = null;
         String pkSwitch = null;
-        Integer pkSwitchInt = null;
         BOCollection domains = null;
         try {
             domainName = (String)value.getParam("DOMAIN_NAME");
@@ -40,20 +39,13 @@
             String pkCRP = (String)value.getParam("PK_CRP");
             String pkCustomer = (String)value.getParam("PK_CUSTOMER");
 
-            // Both a domain name and a switch are required; without either, only the blank choice
-            // is offered.
+            // A domain name is always required; without it, only the blank choice is offered.
             if (domainName == null || domainName.equals("")) {
                 return ret;
             }
 
-            if (pkSwitch == null || "".equalsIgnoreCase(pkSwitch)) {
-                return ret;
-            }  else {
-                pkSwitchInt = NumberUtil.getInteger(pkSwitch);
-            }
-
-            // May be null, in which case the fallback lookup below is skipped.
-            SwitchSummary pkSwitchA2Summary = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(pkSwitchInt);
+            // A profile that loads decides the choices by itself, so the switch is not looked at
+            // until it is known that there is no such profile.
             strata.common.bo.CustomerResourceProfile crp = null;
             if (pkCRP != null && !("".equalsIgnoreCase(pkCRP))) {
                 // A profile that fails to load is treated as absent, so the switch-based lookup is
@@ -63,25 +55,14 @@
                 } catch (Exception e) {
                 }
                 if (crp != null) {
-                    domains = new BOCollection();
-                    // Null domain ids are skipped, and only domains flagged as subdomains are
-                    // kept.
-                    for (int i = 0; i <crp.getAssignedDomainSIDs().size(); i++) {
-                        if (crp.getAssignedDomainSIDs().get(i) != null) {
-                            A2Domain crpDomain = OPIManager.getInstance().getA2Domain((Integer)crp.getAssignedDomainSIDs().get(i));
-                            if (crpDomain.isSubDomain()) {
-                                domains.add(crpDomain);
-                            }
-                        }
-                    }
-                    crpDomainSID = crp.getDomain_sid();
+                    domains = getProfileSubdomains(crp);
                 }
             }
             
             // The fallback runs only when no profile was loaded. A loaded profile with no
             // subdomains gives an empty collection, so only the blank choice is offered.
-            if (domains == null && pkSwitchA2Summary != null) {
-                domains = OPIManager.getInstance().getA2Subdomains(domainName, pkSwitchA2Summary.getPkSwitch());
+            if (domains == null) {
+                domains = getSwitchSubdomains(domainName, pkSwitch);
             }
             if (domains != null) {
                 Iterator i = domains.iterator();
@@ -104,6 +85,40 @@
 
     }
     
+    /**
+     * Returns the subdomains among the profile's assigned domains. The collection is empty, never
+     * null, when the profile has none.
+     */
+    private BOCollection getProfileSubdomains(strata.common.bo.CustomerResourceProfile crp) throws Exception {
+        BOCollection subdomains = new BOCollection();
+        // Null domain ids are skipped, and only domains flagged as subdomains are kept.
+        for (int i = 0; i < crp.getAssignedDomainSIDs().size(); i++) {
+            if (crp.getAssignedDomainSIDs().get(i) != null) {
+                A2Domain crpDomain = OPIManager.getInstance().getA2Domain((Integer)crp.getAssignedDomainSIDs().get(i));
+                if (crpDomain.isSubDomain()) {
+                    subdomains.add(crpDomain);
+                }
+            }
+        }
+        return subdomains;
+    }
+
+    /**
+     * Returns the subdomains of the named domain on the A2 switch associated with the given
+     * switch, or null when no switch is given or it has no associated A2 switch.
+     */
+    private BOCollection getSwitchSubdomains(String domainName, String pkSwitch) throws Exception {
+        if (pkSwitch == null || "".equalsIgnoreCase(pkSwitch)) {
+            return null;
+        }
+        Integer pkSwitchInt = NumberUtil.getInteger(pkSwitch);
+        SwitchSummary pkSwitchA2Summary = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(pkSwitchInt);
+        if (pkSwitchA2Summary == null) {
+            return null;
+        }
+        return OPIManager.getInstance().getA2Subdomains(domainName, pkSwitchA2Summary.getPkSwitch());
+    }
+
    /**
     * Returns the value as given, with no stripping and no validation.
     */
